Decoding a lock reply can report something the lock never said. If the first byte of a reply equals the value of an outcome decided on the phone, the result claims, for example, that the BLE response timed out, although a response did arrive. An empty reply throws instead of giving a status.

Any reply without a known lock status should decode to UNKNOWN_STATUS. Matching a status against a reply byte should agree with decoding, including for UNKNOWN_STATUS. Known lock bytes must decode as before, and looking up a reason by value must keep working for every status, phone-side ones included.

BleActionStatus keeps two kinds of status in one enum. Values from zero upwards are bytes the lock reports, such as RESPONSE_ERROR at 0x0 and RESPONSE_OK at 0x1. Negative values mark outcomes the phone decides for itself, such as RESPONSE_TIMED_OUT at -0x2 and RESPONSE_CAR_NOT_FOUND at -0x5. The existing comment states that distinction, but the decoding path does not respect it.

The cause is the init block, which puts every entry into lookup. The comment above it even says that negative values are included. Both fromResponse and get rely on lookup, so a byte coming from the lock is interpreted with the phone's private values mixed in. A Byte is signed in Kotlin, so a raw 0xFE on the wire is -2, which is exactly the value of RESPONSE_TIMED_OUT.

Take a reply whose first byte is 0xFE. At present fromResponse passes -2 to get, lookup finds RESPONSE_TIMED_OUT, and the result says "BLE response timed out" about a response that has just arrived. With only lock statuses in lookup, -2 has no entry and get falls back to UNKNOWN_STATUS, which is the honest answer for a byte nobody has defined. A reply starting with 0x1 gives RESPONSE_OK both before and after, because that entry stays in the map.

The empty reply is the same problem in another form: there is no lock status to read, but response[0] throws an index exception rather than producing the fallback. I want fromResponse to use firstOrNull and return UNKNOWN_STATUS when there is no byte. Mapping it to RESPONSE_ERROR would be wrong, since that value is something the lock says explicitly. RESPONSE_TIMED_OUT would be equally wrong, because a reply did come in. Only the first byte matters for longer replies, as it does today.

To separate the two kinds I can use the sign of value, since negative already means phone-side by convention. A private isLockStatus property that checks value >= 0 gives that convention a name, and the init block can filter on it. The alternative is an extra constructor argument on every entry, but that would state the same fact twice and allow the two to disagree. Renumbering the phone-side values would not help either: any Byte I chose could also turn up in a reply, and other code may depend on the current numbers.

The matches function needs the same treatment. It compares value with statusByte directly, so RESPONSE_TIMED_OUT.matches(-2) is true today, and it would contradict the decoder if I left it alone. Defining it as get(statusByte) == this makes the two agree by construction. For known lock bytes the answer does not change. There are two visible differences: the phone-side statuses other than UNKNOWN_STATUS no longer match any byte, and UNKNOWN_STATUS now matches every byte that decodes to it, for example 0x55, where it previously matched only -1. Simply adding the isLockStatus check to the old comparison would have made UNKNOWN_STATUS match nothing at all, which is worse.

getReason is the place where a narrower lookup could do harm. It takes a status value and currently goes through get, so getReason(RESPONSE_TIMED_OUT.value) returns the timeout text. That is a sensible call, because the phone-side statuses have values and reasons like any other, and it would turn into "Unknown" once get stops knowing about them. I therefore have getReason search entries directly and use UNKNOWN_STATUS when nothing matches, which keeps its result the same for every possible byte. The consequence is that getReason does not judge where a byte came from, so the reason for a raw reply should be read from the status that fromResponse returns.

One thing still has to be checked among the callers: whether anything passes a phone-side value to get in order to turn it back into a status. The function is documented as parsing a byte response, so such use is probably absent, but it would now receive UNKNOWN_STATUS. The comments also need to follow the behaviour. The note about negative values belongs next to the phone-side entries, the UNKNOWN_STATUS comment should say which replies end up there, and the remarks about negative lookups and the empty array throwing become false.

A test should pin the boundary between the two groups. Every entry with a value of zero or more should decode to itself through fromResponse, while each of the bytes -1 to -5, an unmapped byte such as 0x55 and an empty array should all give UNKNOWN_STATUS. For a range of bytes, matches should be true for exactly the status that get returns. Finally, getReason should return each entry's own reason when given that entry's value, so the phone-side texts remain covered.

@@ -10,8 +10,8 @@
  */
 enum class BleActionStatus(val value: Byte, val reason: String) : BleStatus{
     /**
-     * Negative values mark outcomes decided on the phone rather than by the lock. UNKNOWN_STATUS
-     * is the fallback for unmapped bytes.
+     * Fallback for a reply that holds no known lock status: an empty reply, an unmapped byte, or a
+     * byte that happens to equal one of the negative phone-side values.
      */
     UNKNOWN_STATUS(-0x1, "Unknown"),
     RESPONSE_ERROR(0x0, "Error"),
@@ -27,6 +27,8 @@
     RESPONSE_NO_VALID_RESERVATION(0xA, "No valid reservation"),
     RESPONSE_ERR_PREV_IN_PROGRESS(0xB, "Previous ride still in progress"),
 
+    // Negative values mark outcomes decided on the phone rather than by the lock. They are never
+    // decoded from a reply, even if the lock sends a byte with the same value.
     RESPONSE_TIMED_OUT(-0x2, "BLE response timed out"),
     RESPONSE_NO_SUCH_CHARACTERISTIC(-0x3, "BLE Characteristic not found"),
     RESPONSE_CONNECTION_FAILED(-0x4, "Connection failed"),
@@ -42,7 +44,20 @@
             else name
         )
 
-    fun matches(statusByte: Byte): Boolean = value == statusByte
+    /**
+     * Whether the lock itself can report this status, as opposed to an outcome decided on the
+     * phone.
+     */
+    private val isLockStatus: Boolean
+        get() = value >= 0
+
+    /**
+     * Whether a status byte sent by the lock decodes to this status.
+     *
+     * Outcomes decided on the phone never match, except UNKNOWN_STATUS, which matches every byte
+     * that is not a known lock status.
+     */
+    fun matches(statusByte: Byte): Boolean = get(statusByte) == this
 
     /**
      * The last-sync-more-recent error still means the lock holds current data.
@@ -56,26 +71,38 @@
          */
         private val lookup: MutableMap<Byte, BleActionStatus> = HashMap()
 
-        // Built from every entry, so any byte equal to an enum value, negative ones included, maps
-        // to that status.
+        // Holds only the statuses the lock can report. Phone-side values are left out, so a reply
+        // byte that happens to equal one of them falls back to UNKNOWN_STATUS.
         init {
-            for (status in entries) {
+            for (status in entries.filter { it.isLockStatus }) {
                 lookup[status.value] = status
             }
         }
 
-        // Only the first byte is read, and an empty array throws.
-        fun fromResponse(response: ByteArray) = get(response[0])
+        /**
+         * Decode the status from a lock reply. Only the first byte is read, and an empty reply
+         * gives UNKNOWN_STATUS.
+         */
+        fun fromResponse(response: ByteArray): BleActionStatus {
+            val code = response.firstOrNull() ?: return UNKNOWN_STATUS
+            return get(code)
+        }
 
         /**
-         * Parse a byte response and return the corresponding status.
+         * Parse a status byte sent by the lock and return the corresponding status. Outcomes
+         * decided on the phone are never returned, except UNKNOWN_STATUS as the fallback.
          */
         operator fun get(code: Byte): BleActionStatus {
             return lookup[code] ?: UNKNOWN_STATUS
         }
 
+        /**
+         * Reason for the value of any status, including outcomes decided on the phone. For a lock
+         * reply, use the reason of the status returned by [fromResponse].
+         */
         fun getReason(status: Byte): String {
-            return get(status).reason
+            val match = entries.find { it.value == status } ?: UNKNOWN_STATUS
+            return match.reason
         }
     }
 
